The style icons on a chef row only work when the style string holds exactly one to four clean names. A chef with five or more styles shows no style icons at all. Spaces after commas, or an empty entry such as a leading comma, are passed on as names, and a missing style string crashes the row. Icons with nothing to show still stay in the layout. Each row should show the chef's first four non-empty styles from left to right, with surrounding spaces ignored, hide the slots left over, and show no styles when the string is missing.

Today the style section of getView starts by clearing all four icons with setImageDrawable(null). It then splits sc.getStyle() on commas and branches on the exact length of the resulting array. Lengths one to four each get their own branch, and each branch fills that many icons in order through Utils.getResource(context, name). There is no branch for any other length, so a chef with five styles falls through every condition and ends with all four icons cleared. The row then suggests the chef has no style at all, which is the opposite of the truth.

The split also hands its pieces to Utils.getResource untouched. "a, b" becomes "a" and " b". ",a" becomes an empty first name followed by "a". A lone empty string becomes a one-element array holding "". Since Utils.getResource turns a name into a drawable id, a name with a leading space or an empty name is probably not something it can resolve. The icon in that slot then shows nothing or the wrong thing, while the real styles are pushed one slot to the right.

If getStyle() returns null, the split call throws before the booking listener is ever set. The whole list then fails on that row. Some other fields in the row tolerate odd data to some degree, for example exper simply hides its label. The style row should behave the same way and show nothing rather than crash.

The cause is the shape of the code. It treats the array length as a set of four special cases instead of as "fill what fits". It also never cleans the pieces it gets. Each added case copies the previous branch with one more line, which is also why the fifth case was never handled. The fix is to turn the section into one small routine. That routine first works out the list of names to show and then fills the icons from that list.

I split that into two methods. parseStyles(String) takes the raw string and returns at most MAX_STYLE_ICONS names. It trims every piece, skips pieces that are empty after trimming, and stops collecting once it has four. A null input gives an empty list. bindStyles(ViewHolder, String) walks the holder's icons. Slots that have a name get Utils.getResource(context, name) and become VISIBLE. Slots that do not are cleared and set to GONE. Keeping the parsing separate from the views means the rules about commas, blanks and the limit can be tested without inflating a layout.

To let bindStyles loop, the holder needs the four icons as an array. I keep the existing iv_icon_1 to iv_icon_4 fields. I add an iv_icons array built right after the four findViewById calls, in display order. The holder is private to the adapter, so nothing outside depends on its shape. Keeping the named fields leaves the inflation code readable and costs nothing.

The limit becomes a constant, MAX_STYLE_ICONS, set to 4. That matches the four views the row layout provides. Stopping at the limit inside parseStyles means a long style string is not trimmed and collected beyond what can be shown. The loop in bindStyles runs over holder.iv_icons.length, so it never indexes past the views even if the two numbers ever drifted apart.

An alternative the current code suggests is simply to add a fifth branch, "length >= 4 fills four". That would fix the five-style case but leave the untrimmed and empty names, the null crash and the duplicated branches in place. Another option is to keep the length chain but trim inside each branch. That would still count empty pieces toward the length and so shift icons. Filtering first and filling second is the only way the slot positions follow the real styles.

Hiding unused slots with GONE is the visible behavioural addition. It replaces leaving them as empty image views. Because icons are filled from the left, only trailing slots are ever hidden, so the styles that are shown keep their place. Every used slot is set back to VISIBLE on each bind. That matters because rows are recycled through the ViewHolder in the tag: a row that last showed one style and now shows three must bring its second and third icons back. Unused slots are also cleared with setImageDrawable(null), so a hidden view does not keep an old chef's drawable.

Some examples, old against new. "a,b,c,d,e" splits into five pieces. Today no branch matches and all four icons end up empty. With the new code the first four icons show a, b, c and d, and e is dropped. " a, b" today asks Utils.getResource for " a" and " b". The new code asks for "a" and "b", shows them in icons one and two, and hides three and four. ",a" today puts the empty name into icon one and "a" into icon two. The new code shows "a" in icon one and hides the other three.

Some inputs behave the same as before. "a," already splits to just "a" because String.split drops trailing empty strings, so both versions show one icon; the new version also hides the other three. An empty style string today yields one empty name passed to Utils.getResource. The new code passes nothing and hides all four icons. A null style today throws a NullPointerException. The new code hides all four icons and the rest of the row binds normally.

Nothing else in getView changes. Photo, speciality image, name, rating, counts, year label and the booking listener are bound exactly as before and in the same order. The adapter's constructor, getCount, getItem and getItemId are untouched, so the hosting activity and fragment and the existing order test keep constructing and querying it as they do. The class comment at the top says "up to four style icons". I extend it to say that the icons come from the first styles and that unused ones are hidden, so it stays accurate.

A test should pin parseStyles directly. Null and "" must give an empty list. " a, ,b " must give a then b. "a,b,c,d,e" must give exactly four names in order. ",a" must give only a. parseStyles is package-private and static, so such a test belongs in the com.seltezo.fragment.adapter package rather than next to the existing order test. The order test's package cannot reach it, and I do not want to widen the method to public just for that.

A view-level check is also worth having if the test setup can bind rows. Binding a four-style chef into a recycled row that previously showed one style should leave all four icons VISIBLE. Binding a one-style chef afterwards should leave icons two to four GONE. That pins the recycling behaviour that the new visibility handling depends on.

@@ -1,6 +1,7 @@
 /*
  * Turns each StyleCookie in a shared list into a chef row: photo, speciality image, name, star
- * rating, comment and booking counts, an experience label and up to four style icons. Row views
+ * rating, comment and booking counts, an experience label and up to four style icons, taken from
+ * the first non-empty styles of the chef with any unused icon hidden. Row views
  * are reused through a ViewHolder stored in the view's tag, so every field is set again on each
  * bind. The list passed to the constructor is used directly, so the caller's later changes show
  * after notifyDataSetChanged.
@@ -34,6 +35,11 @@
 	 * getCount reports 0 rows.
 	 */
 	private ArrayList<StyleCookie> list = new ArrayList<StyleCookie>();
+	
+	/**
+	 * Number of style icons a row has room for; further styles are not shown.
+	 */
+	private static final int MAX_STYLE_ICONS = 4;
 	
 	public CookAdapter(Context context, ArrayList<StyleCookie> list) {
 		this.context = context;
@@ -76,6 +82,7 @@
 			holder.iv_icon_2 = (ImageView) convertView.findViewById(R.id.iv_icon_2);
 			holder.iv_icon_3 = (ImageView) convertView.findViewById(R.id.iv_icon_3);
 			holder.iv_icon_4 = (ImageView) convertView.findViewById(R.id.iv_icon_4);
+			holder.iv_icons = new ImageView[] {holder.iv_icon_1, holder.iv_icon_2, holder.iv_icon_3, holder.iv_icon_4};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -115,30 +122,10 @@
 			holder.iv_year.setVisibility(View.GONE);
 		}
 		
-		// a recycled row may have shown more styles
-		holder.iv_icon_1.setImageDrawable(null);
-		holder.iv_icon_2.setImageDrawable(null);
-		holder.iv_icon_3.setImageDrawable(null);
-		holder.iv_icon_4.setImageDrawable(null);
 		// Styles are comma separated, and each name is turned into a drawable id by
-		// Utils.getResource; e.g. "a,b" fills the first two icons, while five or more names leave
-		// all four empty.
-		String[] styles = sc.getStyle().split(",");
-		if (styles.length == 1) {
-			holder.iv_icon_1.setImageResource(Utils.getResource(context, styles[0]));
-		} else if (styles.length == 2) {
-			holder.iv_icon_1.setImageResource(Utils.getResource(context, styles[0]));
-			holder.iv_icon_2.setImageResource(Utils.getResource(context, styles[1]));
-		} else if (styles.length == 3) {
-			holder.iv_icon_1.setImageResource(Utils.getResource(context, styles[0]));
-			holder.iv_icon_2.setImageResource(Utils.getResource(context, styles[1]));
-			holder.iv_icon_3.setImageResource(Utils.getResource(context, styles[2]));
-		} else if (styles.length == 4) {
-			holder.iv_icon_1.setImageResource(Utils.getResource(context, styles[0]));
-			holder.iv_icon_2.setImageResource(Utils.getResource(context, styles[1]));
-			holder.iv_icon_3.setImageResource(Utils.getResource(context, styles[2]));
-			holder.iv_icon_4.setImageResource(Utils.getResource(context, styles[3]));
-		}
+		// Utils.getResource; e.g. "a, b" fills the first two icons and hides the other two, while
+		// "a,b,c,d,e" shows a to d.
+		bindStyles(holder, sc.getStyle());
 		
 		// A new listener is set on every bind; it opens CookBespeakActivity with no extra, so the
 		// booking screen gets no chef from this row.
@@ -152,6 +139,44 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills the style icons from left to right with the first styles of the chef and hides the
+	 * icons left over, so a recycled row never keeps an icon or a hidden state from an earlier chef.
+	 */
+	private void bindStyles(ViewHolder holder, String style) {
+		ArrayList<String> styles = parseStyles(style);
+		for (int i = 0; i < holder.iv_icons.length; i++) {
+			ImageView icon = holder.iv_icons[i];
+			if (i < styles.size()) {
+				icon.setImageResource(Utils.getResource(context, styles.get(i)));
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				icon.setImageDrawable(null);
+				icon.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Splits a comma separated style string into at most MAX_STYLE_ICONS names, trimming each one
+	 * and skipping entries that are empty; e.g. " a, ,b " gives [a, b] and "a,b,c,d,e" gives
+	 * [a, b, c, d]. A null or empty string gives an empty list.
+	 */
+	static ArrayList<String> parseStyles(String style) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (style == null) {
+			return result;
+		}
+		String[] parts = style.split(",");
+		for (int i = 0; i < parts.length && result.size() < MAX_STYLE_ICONS; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -175,6 +200,10 @@
 		public ImageView iv_icon_2;  //风格2
 		public ImageView iv_icon_3;  //风格3
 		public ImageView iv_icon_4;  //风格4
+		/**
+		 * The style icons above, in display order.
+		 */
+		public ImageView[] iv_icons;
 	}
 
 }
